When a row in the setup club list picks its picture, the same default-image fallback is written out three times inside nested conditions. Anyone changing the fallback has to find and update every copy, and missing one would show different pictures for similar clubs. Please state the fallback once and make the choice easy to follow. Every club must keep showing the picture it shows today.

The row's picture depends on three questions: does the club have a non-empty imageURL, is there a cache at all, and does the cache hold a bitmap for the club's equipmentUID. Today getView nests one condition per question, and each has its own else branch. All three branches make the same call, setImageResource with ClubUtility.getDefaultImageResourceForClub(club.club). There are really only two outcomes, a cached bitmap or the default image, but the code reads as if there were four. That is where the maintenance risk comes from: a new placeholder would have to be applied in three places.

I want to separate finding a cached bitmap from putting something into the ImageView. A small private method, getCachedImage, answers the first part and returns null whenever there is nothing to use. getView then has one null check with one default branch. I could instead fold everything into a single long condition inside getView, but the bitmap has to be looked up before it can be tested, so that needs either a mutable local or a second lookup. Setting the default first and overwriting it on a hit would also remove the repetition, but it would set a resource on every row that does have a bitmap, which is work the present code does not do.

Take a club named "Driver" with an imageURL of "". At present the outer condition fails and the last else sets the default for "Driver". With the new method, the length check returns null and the single else sets that same default. Now take a club with a non-empty imageURL and the equipmentUID "abc". If the cache returns a bitmap for "abc", both forms pass that drawable to setImageDrawable. If the cache returns null, or mCache itself is null, both forms end at the default image.

The guard has to stay ahead of the lookup. The cache is only asked when the club has a non-empty imageURL, and I keep it that way, so a club without one still gets the default even if something happens to be stored under its equipmentUID. The null test on imageURL also has to come before length() is called. The explanation of the key, and the remark that nothing is fetched, belong with the lookup, so they move to the new method's comment, and getView keeps a short note about the default.

Nothing changes for callers. SetupClubsActivity constructs the adapter with its image cache and hands it lists through setClubs, and neither of those is touched. A test should pin down the four cases: empty or null imageURL, null cache, cache miss and cache hit. The first three should give the default resource and the last the cached drawable. It is also worth checking that the cache is not consulted when the imageURL is empty, since that is the condition a later simplification could most easily lose.

@@ -65,6 +65,17 @@
       return position;
   }
 
+  /**
+   * Returns the bitmap cached under the club's equipmentUID, or null if the club has no imageURL,
+   * there is no cache, or the cache does not hold it. Nothing is fetched here.
+   */
+  private BitmapDrawable getCachedImage(final Club club) {
+    if (mCache == null || club.imageURL == null || club.imageURL.length() == 0) {
+      return null;
+    }
+    return mCache.getBitmapFromMemCache(club.equipmentUID);
+  }
+
   @Override
   public View getView(int position, final View convertView, ViewGroup parent) {
     final View view;
@@ -109,20 +120,10 @@
       unitsTextView.setTextColor(mContext.getResources().getColor(R.color.caddie_light_grey));
     }
     
-    // A cached bitmap keyed by equipmentUID is used only if the club has a non-empty imageURL and
-    // the cache already holds it; otherwise the default image for the club name is shown, and
-    // nothing is fetched here.
-    if (club.imageURL != null && club.imageURL.length() > 0) {
-      if (mCache != null) {
-        BitmapDrawable bd = mCache.getBitmapFromMemCache(club.equipmentUID);
-        if (bd != null) {
-          imageView.setImageDrawable(bd);
-        } else {
-          imageView.setImageResource(ClubUtility.getDefaultImageResourceForClub(club.club));
-        }
-      } else {
-        imageView.setImageResource(ClubUtility.getDefaultImageResourceForClub(club.club));
-      }
+    // Without a cached bitmap, the default image for the club name is shown.
+    final BitmapDrawable cachedImage = getCachedImage(club);
+    if (cachedImage != null) {
+      imageView.setImageDrawable(cachedImage);
     } else {
       imageView.setImageResource(ClubUtility.getDefaultImageResourceForClub(club.club));
     }
